The home tab has things that move by themselves: the top banner, the left banner and the rolling news rows. Leaving the screen stops only the news rows, and coming back does not set them going again, so the news can sit frozen on one row. The banners get no signal at all, so they may keep turning pictures nobody is looking at. All three should rest while the tab is paused or hidden and carry on once it is shown again, including when a response arrives while the tab is away.

The stop and start handling for the moving parts is one-sided today. onPause calls stopFlipping on textView7, but onResume and onHiddenChanged only reapply the status bar style. Nothing in the lifecycle callbacks undoes the stop, so the news rows depend on a later response to get moving again. The two banners, binding.banner and binding.productItem, are started when their lists are filled and are not mentioned in onPause at all.

The response handler does not repair this either. After setViews it asks whether textView7 is flipping, stops it if it is not and starts it if it is. Both branches confirm the state that is already there. With four news rows and a flipper halted by onPause, that check leaves it halted unless setViews itself happens to start it. What the check should ask is whether the tab is on screen, because that is what decides whether the rows ought to roll.

I want one rule for all three views, so I put the switching into a single helper, playMovingViews, that takes the wanted state. The alternative is a startFlipping call in onResume and separate banner calls wherever they seem needed, but then three callbacks would each carry three start or stop calls and could drift apart again, as onPause and onResume already have. The banner library offers startAutoPlay and stopAutoPlay, so I can halt and continue the banners without calling start again, which would set up their pages from scratch.

On screen means resumed and not hidden. In onResume only the hidden state is in doubt, so I pass !isHidden() there. A fragment can be resumed while hidden, and it can be shown while its activity is paused, so onHiddenChanged uses both conditions. onPause always passes false. onHiddenChanged may also arrive before the views are bound, and today it touches no binding, so the helper returns early when binding is null rather than bringing in a new crash.

Late responses need care as well. Both setAdList and setAdLeftList finish with start(), which probably begins autoplay regardless of where the fragment is. If the user leaves while a request is running, the banner would begin turning behind another screen. Applying the rule directly after each start() settles that, and the same call replaces the check after setViews. Several calls within one response do no harm, since each only restates the same wanted state.

Content matters too, because onResume normally runs before the first response. At that point bannerPics, bannerLeftPics and views are empty, so the helper keeps all three halted and the first response starts whatever it fills. A tab that never receives left banner pictures or news rows keeps those parts halted for good. I test only for non-empty lists and leave a single picture or row to the widgets, as now.

Take three banner pictures and four news rows on a resumed, visible tab. Opening a product and returning currently leaves the flipper stopped after onResume; with the new rule, onPause halts both banners and the flipper, and onResume calls startAutoPlay on the top banner and startFlipping on the news. If the tab is hidden while still resumed, the present onHiddenChanged does nothing when given true, whereas afterwards it halts everything, and the matching false starts it again.

A test should pin down pause then resume with filled lists, hide then show, resuming while hidden, and a response delivered while paused, which must leave all three at rest. It should also cover onHiddenChanged before binding exists. The home screen creates one of these fragments per entry in its list of tabs. If those sit in a pager, a neighbouring tab may count as resumed and not hidden, so it would still move; that has to be checked against the host and is a separate matter from the callbacks handled here.

@@ -131,12 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment can be resumed while it is hidden; its moving parts then stay halted.
+        playMovingViews(!isHidden());
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, getActivity());
     }
 
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
+        playMovingViews(isOnScreen());
         // Android passes true when the fragment is hidden, so this branch runs when it is shown
         // again and reapplies the status bar style that onResume uses.
         if (!isVisibleToUser) {
@@ -246,11 +249,7 @@
                 // pages.
                 setView(richtext);
                 binding.textView7.setViews(views);
-                if (!binding.textView7.isFlipping()) {
-                    binding.textView7.stopFlipping();
-                } else {
-                    binding.textView7.startFlipping();
-                }
+                playMovingViews(isOnScreen());
                 List<HomePageModel.Advlv2Bean> advlv2 = homeV2Model.getAdvlv2();
                 try {
                     setAdLeftList(advlv2);
@@ -377,6 +376,8 @@
         binding.banner.setImageLoader(new GlideImageLoader());
         binding.banner.setImages(bannerPics);
         binding.banner.start();
+        // The response may arrive while the tab is away, so the banner must not keep running then.
+        playMovingViews(isOnScreen());
     }
 
     /**
@@ -401,6 +402,7 @@
         binding.productItem.setImageLoader(new GlideImageLoader());
         binding.productItem.setImages(bannerLeftPics);
         binding.productItem.start();
+        playMovingViews(isOnScreen());
     }
 
     /**
@@ -499,8 +501,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the news flipper while the fragment is not in the foreground.
-        binding.textView7.stopFlipping();
+        // Halts the banners and the news flipper while the fragment is not in the foreground.
+        playMovingViews(false);
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, which is when its moving parts may run.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs or halts both banners and the news flipper together. A part without content stays
+     * halted, and a call before the views are bound does nothing.
+     */
+    private void playMovingViews(boolean play) {
+        if (binding == null) return;
+        if (play && bannerPics.size() > 0) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+        if (play && bannerLeftPics.size() > 0) {
+            binding.productItem.startAutoPlay();
+        } else {
+            binding.productItem.stopAutoPlay();
+        }
+        if (play && views.size() > 0) {
+            binding.textView7.startFlipping();
+        } else {
+            binding.textView7.stopFlipping();
+        }
     }
 
     @Override
